The removal check for an AWS discovery item always looks up blocking jobs, transporter hosts and backup repositories together, and returns them as one flat list. A caller that only needs to know, say, which backup repositories still sit on the item's buckets has to pay for every lookup and then sort the mixed list itself. Make it possible to ask for the dependents of chosen kinds only, with only the lookups those kinds need. Such a partial answer must not read as permission to remove the item. The existing full check must give the same answer, in the same order, as today.

Today canRun is the only way this class offers to learn what stands in the way of a removal. It asks jobService for dependent jobs and keeps the blocking ones, asks awsTransporterHostService for hosts, asks amazonS3Service for buckets and passes those to backupRepositoryService. Everything then goes into one List of Identifiable, and the response carries that list plus a flag that is true only when the list is empty.

That is right for the final go or no-go question, but too coarse for anything narrower. Once the results are merged, nothing in the list says which kind an entry is, short of testing its class. All the lookups also run whatever the caller cares about. Someone who has just detached a repository and wants to see whether any remain still triggers the job and transporter queries.

I want a second entry point that takes the wanted kinds and returns only those dependents. The kinds are a closed set of three that this class already knows, so a small nested enum, DependentType, describes them well. A Set of them lets a caller ask for one kind or two without a method per combination, and EnumSet makes asking for all of them a single expression.

The obvious alternative is a canRun variant that takes the kinds and still returns an OperationCheckResponse. I decide against it because of the flag. If only repositories are checked and none exist, that response would say removal is possible even while a job blocks it. Returning a plain list from getRemovalDependents avoids the trap: an empty list means no dependents of the requested kinds, and only canRun gives a verdict.

The other option is to copy the lookups into a new method and leave canRun alone. Then the two could drift apart, and a fourth kind of dependent added later might reach one and not the other. So the lookups move into getRemovalDependents, and canRun calls it with EnumSet.allOf(DependentType.class). A kind added to the enum later is then requested by canRun automatically, though its lookup still has to be written.

Take an item with one blocking job, no transporter hosts and one repository on its buckets. Under the present lines canRun returns a list of two, the job and then the repository, with the flag false. It still does so afterwards. Asking getRemovalDependents for BACKUP_REPOSITORY alone gives a list of one, the repository, and neither the job service nor the transporter host service is called. Asking for JOB alone gives the job and never touches the buckets.

Order matters because callers may show the list as it comes. The present code adds jobs, then hosts, then repositories, and I keep that by checking the kinds in that fixed sequence rather than iterating over the set the caller passes. A HashSet or an oddly ordered set therefore cannot change the result. AwsDiscoveryService returns the result of canRun(di) directly, so that signature and its answer must stay exactly as they are.

Failures need some care. The present try block catches Throwable and wraps it once in HypervisorDiscoveryServiceException. If both methods had their own catch, a failed lookup would reach canRun's caller wrapped twice. I keep the catch only in getRemovalDependents, so the original problem is still the direct cause. What is left in canRun outside a try is building the set, testing the list for emptiness and constructing the response, and the constructor probably just stores its arguments. The casts to AwsDiscoveryItem stay inside the guarded code, so a wrong item type is still wrapped. One consequence is that a request for JOB alone never casts, and so would accept any DiscoveryItem; that seems harmless, and the comment on the method says so.

An empty set returns an empty list without any lookup, which is the literal answer to the question. Several comments have to follow the change. The class comment says canRun does the cast, and the transporter host field claims to be used only by canRun; both would be wrong. The overview at the top should mention the narrower query too, including that it gives no verdict.

A test with mocked services should pin down a few things. For each single kind, only that kind's dependents come back and the services behind the other kinds are never called. For canRun, the combined order is jobs, hosts, repositories, and the flag is false as soon as any one kind has an entry and true when none has. Finally, when a lookup throws, both methods should raise HypervisorDiscoveryServiceException whose direct cause is the thrown exception, which guards against wrapping it twice.

@@ -2,7 +2,8 @@
  * Decides whether an AWS discovery item may be removed and, once removal goes ahead, hands
  * everything it owns to gr.remove. canRun gathers three kinds of dependents: blocking jobs,
  * transporter hosts tied to the item, and backup repositories built on the item's S3 buckets. It
- * reports removal as possible only when that combined list is empty. removeDiscoveryItemContents
+ * reports removal as possible only when that combined list is empty. getRemovalDependents lists
+ * dependents of chosen kinds only and gives no verdict. removeDiscoveryItemContents
  * walks each region of the item and works from the leaves upward: per-instance volumes and network
  * interfaces first, then regional records and network mappings, and last the buckets and the
  * regions themselves. Any failure on either path is rethrown as
@@ -44,18 +45,27 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Because the type parameter is AwsDiscoveryItem, the overridden remove hook receives the AWS item
- * directly. canRun still takes the general DiscoveryItem and has to cast it.
+ * directly. getRemovalDependents takes the general DiscoveryItem, as canRun does, and has to cast it.
  */
 @Component("AwsRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<AwsDiscoveryItem> {
 
+    /**
+     * The kinds of dependents that can keep a discovery item from being removed.
+     */
+    public enum DependentType {
+        JOB, TRANSPORTER_HOST, BACKUP_REPOSITORY
+    }
+
     @Autowired
     private RegionService regionService;
 
@@ -87,7 +97,8 @@
     private AmiService amiService;
 
     /**
-     * Used only by canRun, to find transporter hosts that belong to the discovery item.
+     * Used only by getRemovalDependents, to find transporter hosts that belong to the discovery
+     * item.
      */
     @Autowired
     private AwsTransporterHostService awsTransporterHostService;
@@ -116,34 +127,49 @@
     private BackupRepositoryService backupRepositoryService;
 
     /**
-     * Casting di to AwsDiscoveryItem requires the caller to pass an AWS item. Any other type
-     * raises ClassCastException, which the catch below wraps like every other failure.
+     * Always checks every kind of dependent. Lookup failures arrive here already wrapped by
+     * getRemovalDependents.
      */
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        List<Identifiable> dependentItems = getRemovalDependents(di, EnumSet.allOf(DependentType.class));
+        // The third argument is true only when no dependent of any kind was found. For
+        // example, one blocking job with no hosts or repositories gives a list of one and
+        // false.
+        return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
+    }
+
+    /**
+     * Runs only the lookups that the given types need. An empty result covers those types alone,
+     * so it does not mean that the item may be removed; canRun answers that.
+     *
+     * Hosts and repositories require di to be an AWS item. Any other type raises
+     * ClassCastException there, which the catch below wraps like every other failure.
+     */
+    public List<Identifiable> getRemovalDependents(DiscoveryItem di, Set<DependentType> types) throws HypervisorDiscoveryServiceException {
         try {
-            // jobService is not declared in this class, so it comes from the superclass.
-            // FILTER_TYPE.ALL asks for every dependent job, and only the blocking ones from the
-            // response are kept.
-            GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
-            List<Job> blockingJobs = response.getBlockingJobs();
-
-            List<TransporterHost> transporterHosts = awsTransporterHostService.getTransportersByDi((AwsDiscoveryItem) di);
-            // Buckets are collected across all regions of the item, and only repositories built on
-            // those buckets are treated as dependents.
-            List<Bucket> buckets = amazonS3Service.getByDiscoveryItem( (AwsDiscoveryItem) di);
-            List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(buckets);
-
-            List<Identifiable> dependentItems = new ArrayList<>( blockingJobs.size() + transporterHosts.size() );
-            // Dependents are listed as jobs first, then transporter hosts, then repositories.
-            dependentItems.addAll( blockingJobs );
-            dependentItems.addAll( transporterHosts );
-            dependentItems.addAll(backupRepositories);
-
-            // The third argument is true only when no dependent of any kind was found. For
-            // example, one blocking job with no hosts or repositories gives a list of one and
-            // false.
-            return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
+            // Dependents are listed as jobs first, then transporter hosts, then repositories,
+            // whatever the order of the given set.
+            List<Identifiable> dependentItems = new ArrayList<>();
+            if (types.contains(DependentType.JOB)) {
+                // jobService is not declared in this class, so it comes from the superclass.
+                // FILTER_TYPE.ALL asks for every dependent job, and only the blocking ones from
+                // the response are kept.
+                GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
+                dependentItems.addAll(response.getBlockingJobs());
+            }
+            if (types.contains(DependentType.TRANSPORTER_HOST)) {
+                List<TransporterHost> transporterHosts = awsTransporterHostService.getTransportersByDi((AwsDiscoveryItem) di);
+                dependentItems.addAll(transporterHosts);
+            }
+            if (types.contains(DependentType.BACKUP_REPOSITORY)) {
+                // Buckets are collected across all regions of the item, and only repositories
+                // built on those buckets are treated as dependents.
+                List<Bucket> buckets = amazonS3Service.getByDiscoveryItem((AwsDiscoveryItem) di);
+                List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(buckets);
+                dependentItems.addAll(backupRepositories);
+            }
+            return dependentItems;
         } catch (Throwable t) {
             // Catching Throwable also wraps unchecked exceptions and Errors, so callers only ever
             // see this one checked type.
